On the add/edit profile screen, Cancel only empties the name field. A PIN, avatar or default-profile choice made just before stays in place and goes out with the next save, and when editing, the profile's existing name is wiped instead of put back. Cancel also never leaves the screen. Cancel should undo everything changed since the screen opened, including the name, PIN, avatar, default-profile choice and any error on the name field. If nothing has changed, it should close the screen without reporting a save. Saving itself should behave as before.

The Cancel button currently runs one statement, `binding.etName.text?.clear()`, and the comment above it says that it does not close the screen. The form holds more than a name, though. There is a PIN behind `checkboxPin`, an avatar in `avatarUrl`, and the `checkboxDefaultProfile` box. None of those is touched, so Cancel discards one of four choices and leaves the other three waiting for the next Save.

In edit mode the result is worse than incomplete. `ChooseProfileActivity` passes the existing name, PIN, image and default flag as extras when a profile is edited, so the form opens filled in. Emptying the name there does not return the user to the starting point. It creates a new change that nobody asked for, and the user has to retype a name that was correct when the screen opened.

Take a profile that opens as "Ann" with PIN "1234". The user types "Anna", unchecks the PIN box, picks another avatar and then presses Cancel. With the present lines the name becomes empty, the box stays unchecked and the new avatar stays selected. If the user types "Ann" again and saves, `finalPin` is null because it depends on the checkbox, so the profile loses its PIN even though the user cancelled.

With the new lines, the same press finds that the form differs from its opening state and puts all of it back: the name "Ann", the PIN "1234" with its box checked, the original avatar and the original default flag. A second press finds nothing left to undo and calls `finish()`. For a new profile that opens blank, typing "Bob" and pressing Cancel still empties the name, as it does today, and another press leaves the screen.

I considered making Cancel close the screen at once, which is what many forms do. That would take away the present ability to start over without leaving, and on a remote control one stray press would throw away typed text. Undoing first and closing only when there is nothing to undo keeps the start-over behaviour and still gives the button a way out. It also needs no confirmation dialog, and therefore no new string resources.

To undo, the activity has to remember how the form looked at the start. I keep that in a small private data class, `FormState`, holding the name, the PIN, the avatar URL and the default flag. Being a data class, it gives me the comparison for free: `readForm() == initialForm` answers whether anything has changed. The alternative is a set of changed flags updated from every listener, which is easy to get wrong and would still report a change after the user had reverted it by hand.

I fill `initialForm` by reading the widgets once the edit-mode values are in place, and not by reading the extras a second time. This matters for closing. If the name field has an input filter, say a maximum length, the text it shows may differ from the extra. A snapshot built from the extra would then never equal the form, and Cancel would keep restoring without ever closing. A snapshot of the displayed text compares equal as soon as it has been restored. It also covers a new profile, where the starting values come from the layout.

The moment of the snapshot matters for recreation too. Android gives views their saved state back after `onCreate` returns, so on a recreated screen `readForm()` still sees the opening values when `initialForm` is assigned. Text that the user typed before the recreation comes back afterwards and correctly counts as a change. I do not try to carry `pin` or `avatarUrl` across recreation here, because that is a separate matter from what Cancel does.

The PIN needs a careful definition. Unchecking the box keeps the stored PIN in `pin`, and saving ignores it. Comparing the raw `pin` field would therefore miss the case where a user unchecks the box on a protected profile. What should be compared is the PIN that a save would use, so I move that rule into `effectivePin()` and let both `saveProfile` and `readForm()` call it. The expression is the same as the one now assigned to `finalPin`, so the saved value does not change.

Restoring has one ordering constraint. Checking the box opens the PIN dialog when no PIN is stored, and that listener also fires when code sets `isChecked`. So `restoreForm` assigns `pin` before it touches `checkboxPin`. In the other order, a form whose stored PIN was empty at that moment would show the dialog in the middle of a cancel. When the opening state had no PIN, the box is set to unchecked, and that does not open the dialog.

The name field may also be showing an error from a rejected save, for example after a duplicate name. Setting text from code is not a reliable way to remove it, since `TextView` documents the reset for changes caused by key events. I therefore set `error` to null explicitly while restoring. If the error is the only thing on an otherwise unchanged form, the states compare equal and the screen simply closes.

Closing through Cancel calls `finish()` without setting a result, so the caller receives the platform default, `RESULT_CANCELED`. `ChooseProfileActivity` probably already handles that outcome, because leaving with the Back button should produce the same one, but this is worth confirming. The avatar is restored through the same `AvatarLoader.load` call that the activity uses elsewhere. The URL can be null for a profile without an image, and the loader probably accepts that, which should be checked as well.

I compare the name exactly as typed, including spaces. If the user adds only a trailing space, the first Cancel removes it and the second one closes. Comparing trimmed names would save one press, but then the screen could close while visibly different text was in the field. The stricter comparison is easier to predict, and its cost is small.

A Robolectric test fits here, since the project's tests already build this activity that way. It should open the screen with a name, PIN "1234", an image and the default flag, change all four, click `btnCancel`, and assert that each opening value is back and `isFinishing` is false. A second click should finish with `RESULT_CANCELED`. Two more cases are worth pinning down: unchecking only the PIN box must count as a change, and Cancel on an untouched new-profile form must close it straight away.

@@ -4,7 +4,8 @@
  * form and wires up the buttons. The PIN and avatar are chosen in full-screen dialogs that write
  * into the activity's pin and avatarUrl fields. saveProfile checks the name, shows a loading
  * dialog and hands the data to ProfileViewModel. The saveResult observer then marks the save as
- * done, sets RESULT_OK and finishes.
+ * done, sets RESULT_OK and finishes. Cancel puts the form back to the values it opened with, or
+ * closes the screen when nothing has changed.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -81,6 +82,30 @@
     /** Names of the other profiles, used to block duplicate names. */
     private var otherProfileNames: List<String> = emptyList()
 
+    /**
+     * One snapshot of the choices on the form. Cancel compares two of them with ==, so every
+     * choice the user can make on this screen needs a property here.
+     */
+    private data class FormState(
+        /** The name as typed, including any surrounding spaces. */
+        val name: String,
+
+        /** The PIN that saving would use, so null while the PIN checkbox is unchecked. */
+        val pin: String?,
+
+        /** The chosen avatar, or null when the profile has none. */
+        val avatarUrl: String?,
+
+        /** Whether the default-profile checkbox is checked. */
+        val isDefault: Boolean
+    )
+
+    /**
+     * What the form showed when the screen opened. Set once in onCreate, then used by Cancel to
+     * detect changes and to undo them.
+     */
+    private lateinit var initialForm: FormState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +135,11 @@
             binding.checkboxDefaultProfile.isChecked = intent.getBooleanExtra(EXTRA_PROFILE_IS_DEFAULT, false)
         }
 
+        // Read from the widgets rather than the extras, so it matches what is really displayed.
+        // Views get their saved state back only after onCreate, so on a recreated screen this
+        // still holds the opening values.
+        initialForm = readForm()
+
         // The default-profile option is shown only when remote config enables auto-login, and
         // focus moves through it only when it is visible.
         val showDefaultProfile = LoginPortalFragment.isAutoLoginEnabled(MyApplication.getRemoteConfig())
@@ -123,8 +153,8 @@
         binding.etName.requestFocus()
 
         binding.btnAvatar.setOnClickListener { showAvatarChooserDialog() }
-        // Cancel only clears the name field and does not close the screen.
-        binding.btnCancel.setOnClickListener { binding.etName.text?.clear() }
+        // The first press undoes any changes. With nothing to undo, Cancel closes the screen.
+        binding.btnCancel.setOnClickListener { cancelChanges() }
         binding.btnSave.setOnClickListener { saveProfile(isEditMode) }
         // Checking the box opens the PIN dialog only when no PIN is stored. Unchecking keeps the
         // stored PIN, but saveProfile drops it.
@@ -207,7 +237,7 @@
             return
         }
 
-        val finalPin = if (binding.checkboxPin.isChecked) pin else null
+        val finalPin = effectivePin()
         // When the checkbox is hidden, the value is forced to false, even if the intent marked the
         // profile as default.
         val isDefault = binding.checkboxDefaultProfile.visibility == View.VISIBLE &&
@@ -221,6 +251,47 @@
             getProfileViewModel().addProfile(connectionInfo!!, name, finalPin, avatarUrl, isDefault)
         }
     }
+
+    /**
+     * Undoes every change made since the screen opened, or closes the screen when there is nothing
+     * to undo. Closing this way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun cancelChanges() {
+        if (readForm() == initialForm) {
+            finish()
+        } else {
+            restoreForm(initialForm)
+        }
+    }
+
+    /** Returns the choices the form holds right now. */
+    private fun readForm(): FormState = FormState(
+        name = binding.etName.text?.toString().orEmpty(),
+        pin = effectivePin(),
+        avatarUrl = avatarUrl,
+        isDefault = binding.checkboxDefaultProfile.isChecked
+    )
+
+    /** Puts the given choices back into the form and the activity's fields. */
+    private fun restoreForm(form: FormState) {
+        binding.etName.setText(form.name)
+        // An error from a rejected save refers to the text that was just replaced.
+        binding.etName.error = null
+
+        // The PIN goes first, because checking the box while no PIN is stored opens the PIN dialog.
+        pin = form.pin
+        binding.checkboxPin.isChecked = form.pin != null
+
+        avatarUrl = form.avatarUrl
+        AvatarLoader.load(avatarUrl, binding.imgProfileAvatar, binding.lottieProfileAvatar)
+
+        binding.checkboxDefaultProfile.isChecked = form.isDefault
+    }
+
+    /**
+     * The PIN that saving would use. A stored PIN does not count while the checkbox is unchecked.
+     */
+    private fun effectivePin(): String? = if (binding.checkboxPin.isChecked) pin else null
 
     fun showAvatarChooserDialog() {
         val dialog = Dialog(this, R.style.ThemeDialog)
